The feedback screen loses every picked image whenever the activity is recreated, for example after a rotation or when the system kills the process while the gallery picker is in front. The typed description comes back, but the image grid starts empty, the add-photo tile reappears, and the picker again offers the full nine slots. A user who had chosen several screenshots has to pick them all again, or without noticing submits feedback with none. The selection should survive recreation, with the grid, the add-photo tile and the remaining picker allowance matching what was chosen before.

The screen keeps its picked images in a single field, `adapter`, an `UploadImageAdapter` that is built with a field initialiser. Nothing writes that list anywhere. When Android destroys and recreates the activity, a new instance is created and a new, empty adapter with it. The EditTexts for the description and the image URL have ids, so the platform probably restores their text. The images are the only part of the form that is dropped.

This is worse than a cosmetic reset because the rest of the screen derives from the adapter's size. `onAddPhotoClick` computes the picker allowance as `MAX_IMAGE_COUNT - adapter.getData().size()`, the footer tile is removed in `onActivityResult` once the size reaches `MAX_IMAGE_COUNT`, and `getSelectedMedia` hands the adapter's list straight to the presenter on submit. Once the list is empty everything looks like a fresh form, and the presenter probably uploads nothing.

Process death while the gallery is open is the sharpest case. The picker is a separate activity, so the feedback screen is in the background and is a normal candidate for being killed. When the result comes back to `onActivityResult`, the recreated screen adds only the newly chosen images to an empty adapter. Everything chosen in earlier rounds is gone.

Take one example. A user holds four images and rotates the device. Today the grid comes back empty and a tap on the add tile opens the picker with `maxSelectNum(9)`. After the fix the grid shows the same four images, the add tile is still there, and the picker opens with a limit of five, exactly as `onAddPhotoClick`'s own comment describes for four held images. Now say the user holds nine images and rotates. Today the add tile is back and nine more can be picked. After the fix the grid holds nine and the tile stays hidden until one is deleted.

The natural carrier is the saved instance state. `LocalMedia` from the picture library is `Parcelable`, so the list fits in a `Bundle` through `putParcelableArrayList`. At most nine small entries of paths and metadata go into it, well inside the size the saved state tolerates. I store a copy in a new `ArrayList` rather than the adapter's own list. `putParcelableArrayList` wants an `ArrayList` anyway, and a copy keeps later edits to the adapter from reaching into the bundle. The key becomes a private constant next to the other constants.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle inside one of the `init*` methods. Those methods take no `Bundle`, and I would rather not depend on how the base activity passes `onCreate`'s argument around. `onRestoreInstanceState` is called only when saved state exists. It runs after `onStart`, so the base class's setup in `onCreate`, which probably includes `initListeners` where `footerView` is inflated and attached to the RecyclerView, has finished by then. The restored list goes into the adapter with `addData`, the method the file already uses for picker results. Because the adapter is brand new at this point, adding means the same as replacing.

Ordering matters when the process was killed behind the picker. The platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So the earlier images are restored first, and the fresh picks are appended to them. The footer check in `onActivityResult` then sees the true total. Suppose the user held four images, the process died, and the user picked five more. The grid ends with nine and the tile is hidden. Today the grid would end with five and the tile would still show.

Restoring also has to set the add-photo tile correctly, which creates a third place with the same footer logic. Today that logic lives in two variants. The delete branch adds the footer when `getFooterLayoutCount() <= 0`. The result branch calls `removeFooterView` whenever the size is at least `MAX_IMAGE_COUNT`, whether or not the footer is present. Writing a third copy would invite drift, so I pull it into one private helper that compares the size with `MAX_IMAGE_COUNT`. It removes the tile only when it is present at or above the limit and adds it only when it is absent below the limit. All three places call it.

The helper must not change behaviour in the two existing paths. After a deletion the size is at most eight, so the helper takes the "add if absent" branch, which is what the delete code does now. After a picker result that reaches nine, it removes the tile. The only difference is that it skips `removeFooterView` when the tile is already gone, and the picker's limit means that case does not really arise. Below nine after a result, the helper finds the tile present and does nothing, just as the current code does nothing. The comments beside both call sites stay true, except that the delete comment has to stop describing an inline check and should say what the helper guarantees.

I also considered restoring the images inside `initData`, which already does per-load work with `presenter.fetchUploadToken()`. That would tie restoration to the upload token and to the base class's call order, and it still would not have the bundle. Another option was a retained holder such as a ViewModel. That would survive rotation but not process death, which is the case that costs the user the most, and it would add a dependency the file does not use today. The saved state covers both cases with platform calls only.

Both overrides are declared `public`, matching how this file already declares `onActivityResult`. Widening from `protected` is always legal, so this compiles whether or not the base activity already overrides these methods. Each override calls `super` first, so the view hierarchy state, including the EditText contents, is still saved and restored as before. Because the EditText restore probably fires the existing `TextWatcher`, the `tvCount` label should also come back correct without any extra work.

A few edge cases. A null or empty restored list leaves the adapter alone, so a screen recreated before any pick looks exactly as it does today. The upload token is still fetched again by `initData` on the new instance, which is needed because the old presenter went away with the old activity. Nothing about submit changes: `getSelectedMedia` still returns `adapter.getData()`, which now holds the restored items. Callers only start the screen with a bundle carrying `key_title`, and that path is untouched.

The class comment at the top says what the screen keeps, so it gains a sentence about the selection surviving recreation. The comment on the `adapter` field should say that a new instance starts empty and is refilled from saved state, so nobody later assumes the field alone is enough.

A Robolectric test should pin this down. It can start the activity, feed a result with request code 188 carrying a few `LocalMedia` items through `onActivityResult`, call `recreate()` on the controller, and then assert that `getSelectedMedia()` returns the same count and paths. With four items, the test should find four items and one footer after recreation. With nine, it should find nine items and no footer. A further case should save with four, restore, deliver five more, and expect nine items with the footer removed.

@@ -3,7 +3,9 @@
  * UploadImageAdapter, whose footer is the add-photo tile: it is removed once nine images are held
  * and added back after a deletion. The presenter fetches an upload token when data loads and, on
  * submit, reads the text, image URL and selected media through the PhotoPickView getters;
- * showPicker closes the screen.
+ * showPicker closes the screen. The picked images are written to the saved instance state and put
+ * back when the screen is recreated, so a rotation or a process death behind the picker keeps them;
+ * the text fields restore their own state.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user_module/activity_feed_back")
@@ -48,10 +51,16 @@
 	 * The picker limit comes from this: MAX_IMAGE_COUNT minus the images already held.
 	 */
 	public static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * Bundle key under which the picked images survive recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
 	private View footerView;
 	/**
 	 * Holds the picked LocalMedia items; getSelectedMedia hands this same list to the presenter.
+	 * Every new instance starts with an empty adapter, which onRestoreInstanceState refills from
+	 * the saved state.
 	 */
 	private UploadImageAdapter adapter = new UploadImageAdapter();
 
@@ -103,11 +112,25 @@
 		if (view.getId() == R.id.iv_delete) {
 			// 删除
 			this.adapter.removeAt(position);
-			// Re-adds the add-photo tile only if it had been removed, so deleting from a list that
-			// is not full never duplicates it.
-			if(this.adapter.getFooterLayoutCount() <= 0){
-				this.adapter.addFooterView(footerView);
-			}
+			// A deletion always leaves fewer than nine images, so this re-adds the add-photo tile
+			// only if it had been removed; deleting from a list that is not full never duplicates it.
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows the add-photo tile while fewer than MAX_IMAGE_COUNT images are held and hides it at or
+	 * above that count. Safe to call repeatedly: the tile is only added when absent and only
+	 * removed when present.
+	 */
+	private void updateFooter() {
+		boolean hasFooter = adapter.getFooterLayoutCount() > 0;
+		if (adapter.getData().size() >= MAX_IMAGE_COUNT) {
+			if (hasFooter) {
+				adapter.removeFooterView(footerView);
+			}
+		} else if (!hasFooter) {
+			adapter.addFooterView(footerView);
 		}
 	}
 
@@ -200,6 +223,27 @@
 
 		// Asks the presenter for an upload token as soon as the screen's data loads.
 		presenter.fetchUploadToken();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LocalMedia is Parcelable, so the picked images travel in the saved state; a copy is stored
+		// so later changes to the adapter do not reach into the bundle.
+		outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(adapter.getData()));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result reaches onActivityResult, so images picked after a
+		// process death are appended to the restored ones.
+		List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+		if (restored != null && !restored.isEmpty()) {
+			adapter.addData(restored);
+			updateFooter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -213,9 +257,7 @@
 				List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
 				adapter.addData(localMedias);
 				// At nine or more images the add tile disappears until a deletion puts it back.
-				if (adapter.getData().size() >= MAX_IMAGE_COUNT) {
-					adapter.removeFooterView(footerView);
-				}
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 		}
